The date picker can report a date that no longer matches its fields. If the user selects the whole day or month and deletes it, the picker stays silent: the last date stands and the check icon remains over a blank field. After the view is detached and attached again, editing only the year reports nothing. A form that records a birth or expiration date can thus hold a stale one. Emptying any field of a filled-in entry should report the no-date value and hide the icon. Reattaching with all three fields filled should report the current entry again, and later edits should keep being reported.

The picker's contract is that whoever subscribes to `dateChanges()` knows what the three fields say. Two situations break that, and both come from how the text streams decide which input to ignore. The month and day filters drop input that is empty, and they drop input equal to the last accepted text held in `mPrevMM` and `mPrevDD`. The year filter drops empty text only.

Take a finished entry of 03, 07 and 2021, and suppose the user selects the day and deletes it. The day field emits an empty text, the filter discards it, and nothing further runs. `mPrevDD` is still 07, the combiner is not called, the last emitted value is still 7 March 2021, and the check icon stays where it was. The field is blank while every subscriber believes the date is complete. The same happens for the month, and for the year when it is deleted in one go.

Deleting character by character hides the problem somewhat, because a year of 202 already fails the length check and yields the no-date value. Even then the remembered text is wrong: after the last character goes, the stored value is still whatever stood there before, so a rejected keystroke in an empty field brings back text the user has just deleted.

The second situation is reattachment. The remembered texts are fields of the view, so they survive a detach, while the streams are subscribed afresh on attach. `textChanges` emits the present text on subscription, but 03 equals `mPrevMM` and 07 equals `mPrevDD`, so both are dropped. `combineLatest` needs one value from each source before it produces anything. If the user then changes the year from 2021 to 2020, only the year stream speaks and no date comes out. It takes a fresh change in both the month and the day to wake it up.

The empty filter is not there by accident, so I can't just remove it. The rewrite after each accepted input calls `setText("")` and then `append`, which makes the stream see an empty text that the user never produced. If empty text were let through as things stand, every keystroke would be taken for a deletion. The rewrite has to stop passing through the empty state first.

Writing the accepted text with a single `setText` and then moving the cursor to the end with `setSelection` does that. The nested emission it causes carries exactly the text just stored, so the equality filter swallows it. If the processor rejects the very first input, the accepted text is still empty, the field is set back to empty, and that too equals the stored value. So the equality check alone is enough to break the feedback, and an empty text that does get past it is a real deletion.

I considered a flag that marks the view's own writes and leaves the clear-and-append in place. It would work, but it adds mutable state that must be set and reset around nested callbacks for each field, and it does nothing for reattachment. Resetting the three stored strings on attach would cover the second case alone. I prefer to give each month or day stream its own accepted text, created together with the stream, so that a fresh subscription starts from nothing and cannot be muted by an earlier one.

Month and day are copies of each other apart from the view, the animator and the `ISDateUtil` call, and the deletion rule has to be identical in both. That is a good reason for one shared method, `partChanges`, taking those three things. An empty input is accepted as it is and never handed to the processor, since I don't want to rely on what `processMonthText` or `processDayText` make of an empty string. A null result still means rejection: shake the field and write back the accepted text.

The year needs slightly different treatment. It has no rewrite and today passes on repeated text, and I want to keep that, because writing the same year again currently triggers an emission. So it gets no equality filter. `skipWhile` drops only the empty text that precedes the first input; an empty text after that goes through. I also turn the text into a String early, because the combiner now works from its arguments, and the character sequence an `EditText` emits can be its live, changing buffer.

With the stored fields gone, the combiner validates the month, day and year it receives. Its length check already sends anything other than two, two and four characters to the no-date branch, so an emptied field with length zero lands there and hides the icon with no new condition. `isCurrentDateValid` no longer has to repeat those length checks, because it is called only after them, and it simply asks `ILDateUtil` about the assembled string.

Going back to the first example under the new lines: deleting the day gives an empty text that differs from 07, it is accepted, and the combiner sees an empty day, 03 and 2021. It hides the icon and emits `ILDateUtil.getNoDate()`. Pasting 07 back differs from the now empty accepted text, so it goes through and, provided `processDayText` returns it unchanged, the date is emitted again. At present that paste would be ignored as a repeat.

In the reattachment example, 03 and 07 are compared with an empty accepted text, pass, and combine with 2021, so the current date is emitted on attach. Changing the year to 2020 then emits normally. This relies on the processors accepting their own earlier output, which is probably so, since `setDate` also puts finished two-digit texts into the fields. Subscribers will notice the extra emission, and an entry that is complete but invalid will shake on attach, so the comment on `dateChanges()` has to say that the entry is repeated.

A picker that has never been filled should stay quiet, and it does. An empty month or day at subscription equals the empty accepted text, and `skipWhile` holds back the empty year, so `combineLatest` still waits for all three fields to have had text. The alcohol verification form uses this view for dates of birth and expiry and subscribes to `dateChanges()`. It has to cope with the no-date value for partial entries already, so receiving it for an emptied field should need nothing new there, though I would check how it reacts to a repeated date on attach.

Tests should pin the outcomes, not the streams. Fill in 03, 07 and 2021, empty each field in turn, and expect the no-date value and a hidden icon each time, then the date again once the field is refilled. Detach and attach a filled picker, expect the current date once, change only the year and expect the new date. An ordinary accepted keystroke should produce no spurious no-date value from the rewrite and should leave the cursor at the end, and a rejected keystroke after a deletion should leave the field empty. An untouched picker should emit nothing when attached.

@@ -39,6 +39,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
 import java.text.ParseException;
@@ -81,14 +82,6 @@
     private PublishProcessor<Date> mDateProcessor = PublishProcessor.create();
     private Flowable<Date> mDateChanges;
 
-    /**
-     * Last accepted text of each field. The streams compare new input against these so their own
-     * rewrite of a field is filtered out, and isCurrentDateValid builds the date from them.
-     */
-    private String mPrevMM = "";
-    private String mPrevDD = "";
-    private String mPrevYYYY = "";
-
     public ISDatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_simple_datepicker, this);
@@ -147,8 +140,9 @@
 
     /**
      * The stream is hot: subscribers get only dates emitted after they subscribe, and nothing
-     * flows while the view is detached. Incomplete or invalid entries arrive as
-     * ILDateUtil.getNoDate().
+     * flows while the view is detached. If all three fields hold text when the view is attached,
+     * the current entry is emitted again. Incomplete or invalid entries, including those where a
+     * field has been emptied, arrive as ILDateUtil.getNoDate().
      */
     public Flowable<Date> dateChanges() {
         return mDateProcessor.cast(Date.class);
@@ -248,58 +242,17 @@
                     mDayView.setText(String.format("%02d", day));
                 }));
 
-        // textChanges also emits the current text on subscribe, so text present at attach is
-        // processed. Empty text is dropped, and so is text equal to mPrevMM, which keeps the
-        // doOnNext rewrite below from feeding back into this stream.
-        Flowable<CharSequence> monthChanges = RxTextView.textChanges(mMonthView)
-                .filter(input -> !TextUtils.isEmpty(input) && !mPrevMM.equalsIgnoreCase(input.toString()))
-                .<CharSequence>map(input -> {
-                    String mm = input.toString();
-                    String output = mDateUtil.processMonthText(mm);
-                    // A null result means ISDateUtil rejected the input; the field shakes and the
-                    // last accepted month is written back.
-                    if (output == null) {
-                        mMonthShakeAnimator.start();
-                        return mPrevMM;
-                    }
-
-                    mPrevMM = output;
-                    return mPrevMM;
-                })
-                .doOnNext(charSequence -> {
-                    // Clearing then appending replaces the text and leaves the cursor at its end;
-                    // the empty text and the repeat of mPrevMM that these calls produce are both
-                    // filtered out above.
-                    mMonthView.setText("");
-                    mMonthView.append(charSequence);
-                })
-                .toFlowable(BackpressureStrategy.LATEST);
-
-        // Mirrors monthChanges for the day field, using processDayText and mPrevDD.
-        Flowable<CharSequence> dayChanges = RxTextView.textChanges(mDayView)
-                .filter(input -> !TextUtils.isEmpty(input) && !mPrevDD.equalsIgnoreCase(input.toString()))
-                .<CharSequence>map(input -> {
-                    String dd = input.toString();
-                    String output = mDateUtil.processDayText(dd);
-                    if (output == null) {
-                        mDayShakeAnimator.start();
-                        return mPrevDD;
-                    }
-
-                    mPrevDD = output;
-                    return mPrevDD;
-                })
-                .doOnNext(charSequence -> {
-                    mDayView.setText("");
-                    mDayView.append(charSequence);
-                })
-                .toFlowable(BackpressureStrategy.LATEST);
-
-        // The year gets no per-keystroke processing or rejection; any non-empty text is stored as
-        // is.
-        Flowable<CharSequence> yearChanges = RxTextView.textChanges(mYearView)
-                .filter(input -> !TextUtils.isEmpty(input))
-                .doOnNext(input -> mPrevYYYY = input.toString())
+        Flowable<String> monthChanges = partChanges(mMonthView, mMonthShakeAnimator,
+                text -> mDateUtil.processMonthText(text));
+        Flowable<String> dayChanges = partChanges(mDayView, mDayShakeAnimator,
+                text -> mDateUtil.processDayText(text));
+
+        // The year gets no per-keystroke processing or rejection. Only the empty text before the
+        // first input is dropped, so emptying the field later is passed on. The text is copied to
+        // a String because the field may keep changing the instance it emits.
+        Flowable<String> yearChanges = RxTextView.textChanges(mYearView)
+                .map(CharSequence::toString)
+                .skipWhile(String::isEmpty)
                 .toFlowable(BackpressureStrategy.LATEST);
 
         // combineLatest emits only once all three fields have had non-empty text, then again on
@@ -309,31 +262,64 @@
                 monthChanges,
                 yearChanges,
                 (day, month, year) -> {
-                    // Partial entries such as month 1 or year 202 hide the icon and emit the
-                    // no-date value, superseding any earlier date.
+                    // Partial entries such as month 1, year 202 or an emptied day hide the icon and
+                    // emit the no-date value, superseding any earlier date.
                     if (month.length() != 2 || day.length() != 2 || year.length() != 4) {
                         mStatusIcon.setVisibility(View.INVISIBLE);
                         return ILDateUtil.getNoDate();
                     }
 
-                    // Validation reads the stored mPrev values, not the arguments; e.g. 02, 30 and
-                    // 2021 pass the length checks and then go to ILDateUtil.isValidDate with
-                    // MM/dd/yyyy.
-                    boolean isCurrentDateValid = isCurrentDateValid();
+                    // The lengths alone prove little; e.g. 02, 30 and 2021 get this far and then go
+                    // to ILDateUtil.isValidDate with MM/dd/yyyy.
+                    boolean isCurrentDateValid = isCurrentDateValid(month, day, year);
                     markValidity(isCurrentDateValid);
 
-                    return isCurrentDateValid ? getDate(mPrevMM, mPrevDD, mPrevYYYY) : ILDateUtil.getNoDate();
+                    return isCurrentDateValid ? getDate(month, day, year) : ILDateUtil.getNoDate();
                 });
     }
 
-    private boolean isCurrentDateValid() {
-        String dateAsString = String.format("%s/%s/%s", mPrevMM, mPrevDD, mPrevYYYY);
-        // All four conditions must hold; the string is assembled in MM/dd/yyyy order, e.g.
-        // 03/07/2021.
-        return mPrevMM.length() == 2
-                && mPrevDD.length() == 2
-                && mPrevYYYY.length() == 4
-                && ILDateUtil.isValidDate(dateAsString, "MM/dd/yyyy");
+    /**
+     * Text stream of the month or day field. The processor returns the text to show for an input,
+     * or null to reject it. Emptying the field is passed on as an empty string.
+     */
+    private Flowable<String> partChanges(EditText view, ObjectAnimator shakeAnimator,
+            Function<String, String> processor) {
+        // Last accepted text. It belongs to this stream and not to the view, so the text found in
+        // the field on a later attach is not mistaken for a repeat and dropped.
+        String[] accepted = {""};
+
+        // textChanges also emits the current text on subscribe, so text present at attach is
+        // processed. Text equal to the accepted one is dropped, which ignores a field that is still
+        // untouched and keeps the doOnNext rewrite below from feeding back into this stream.
+        return RxTextView.textChanges(view)
+                .map(CharSequence::toString)
+                .filter(input -> !accepted[0].equalsIgnoreCase(input))
+                .map(input -> {
+                    String output = input.isEmpty() ? input : processor.apply(input);
+                    // The input was rejected; the field shakes and the last accepted text is
+                    // written back.
+                    if (output == null) {
+                        shakeAnimator.start();
+                        return accepted[0];
+                    }
+
+                    accepted[0] = output;
+                    return output;
+                })
+                .doOnNext(text -> {
+                    // Replaced in one step: passing through an empty text here would look like the
+                    // user emptying the field.
+                    view.setText(text);
+                    view.setSelection(view.length());
+                })
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Expects parts of full length; the string is assembled in MM/dd/yyyy order, e.g. 03/07/2021.
+     */
+    private boolean isCurrentDateValid(String month, String day, String year) {
+        return ILDateUtil.isValidDate(String.format("%s/%s/%s", month, day, year), "MM/dd/yyyy");
     }
 
     /**
